The settings list adapter takes its color theme when it is constructed, and that choice can never change. A screen that wants to move between the normal and the black look while it is open has to build a whole new adapter and attach it again, which throws away the rows already on display. Let a screen change the theme of an adapter it already has, in either direction, with the displayed rows following at once. Going back to the default theme must bring back the colors the row layouts define. Screens that never change the theme must look as they do now.

The adapter supports two looks, COLOR_THEME_DEFAULT with the value 0 and COLOR_BLACK_THEME_DEFAULT with the value 1. The constructor stores the choice in mCurColorTheme, and the class comment says plainly that the theme is fixed at construction. There is no way to ask for the other look later, so the need is a real gap in what the adapter offers.

The obvious first idea is a setter that assigns mCurColorTheme and calls notifyDataSetChanged. That is not enough, because of where the colors are applied. Both checks against COLOR_BLACK_THEME_DEFAULT sit in the part of getView that builds a row from its layout. When ListView hands back a recycled row, the code only fetches the holder from the tag, and the comment there says that reused rows already carry the colors set at inflation.

Take an adapter built with theme 0 whose switch rows are already on screen. Suppose the field became 1 and the list were refreshed under the present lines. The recycled switch rows would go through the reuse branch and keep their layout colors, while any row inflated after that moment would get white text and a title_black background. The list would end up with a mixture of both looks, depending only on which rows happened to be recycled.

The opposite direction is worse. With theme 1 the inflation code overwrites the text color and the background and keeps no record of what was there before. Going from 1 to 0 has nothing to go back to: a comparison that fails simply skips the coloring, so the white text and the dark background would stay on every recycled row.

So two things have to change together. The theme must be applied whenever a row is prepared, new or reused, and each row must remember the colors its layout gave it. I put both into a small private class, RowColors, which is created right after inflation, reads the background and the text colors before anything touches them, and has an apply method that takes a theme value. The switch holder and the plain holder each keep one in a private field, so the fields they already expose stay as they are.

An alternative is to leave inflation alone and write fixed default colors in the reverse case. I reject that because the default theme is described as leaving the layout colors as inflated, so the layouts are the only honest source of those colors. A hard-coded copy would drift as soon as someone restyles a row. Reading getTextColors also gives a ColorStateList, so a text color that varies with pressed or disabled state comes back whole, and not just as its current single value.

Another alternative is to change what getItemViewType returns so that each theme has its own recycling pool. That would multiply the type count and tie it to themes, when the type values come from the beans and are used to pick the holder class. Recoloring an existing row is much cheaper than inflating a second set, and it leaves the recycling rule alone.

The background needs some care. The present code calls setBackgroundColor, and on Android that method recolors the existing background in place when it is already a ColorDrawable. If a layout defines a flat background color, the drawable I saved as the layout background would itself turn title_black, and restoring it would restore black. I therefore set a fresh ColorDrawable through setBackground, which leaves the saved one untouched. A row without a layout background saves null, and setting null clears the dark color again. That method exists from API level 16, which the app's minimum very probably meets, but this has to be checked in the build settings.

RowColors also remembers whether it is currently black and returns early when nothing has to change. For a row inflated under theme 0, black starts as false, apply(0) computes wantBlack as false, and no setter runs at all, so the row stays exactly as the layout made it, as it does today. For a row inflated under theme 1, apply(1) sets white text and the title_black background on the first pass, the same result the present lines give, and then does nothing on later binds while scrolling.

Now the same switch row through a change. It is inflated under 0 and keeps its layout colors. The screen sets 1, the list refreshes, the row arrives as a recycled view, apply(1) sees false against true and turns it dark. The screen sets 0 again, apply(0) sees true against false, and the saved text colors and background go back on. For a plain row the same happens to both itemName and itemValue, which are the two texts the present code colors.

Rows that are off screen at the moment of the change need no separate treatment. They wait for reuse, and each of them passes through the same apply call before it is shown. That is why I place the call after the block that builds or fetches the holder, and not inside one of its branches. Title and account rows have neither holder set there, so both checks are skipped for them. They are not part of the black theme today, and I keep it that way and say so in the comment on the constant.

Values other than 0 and 1 deserve a thought, since the theme is a bare int. The present comparison treats anything that is not 1 as the layout look, and apply uses the same comparison, so a value such as 7 still gives default colors. I do not add a rejection. The setter returns when the value equals the current one, so setting 1 twice refreshes the list once, and otherwise it calls notifyDataSetChanged, which means it belongs on the UI thread like any other list refresh.

The constructors keep their signatures and meaning. LiveDeploymentActivity passes the literal 1 and the two settings screens use the two-argument form, so all of them compile and look the same without being touched. The comments do need mending: the class comment about a fixed theme, the description of the black theme that speaks of newly inflated rows, and the remark in the reuse branch would all be false afterwards.

A test should run getView for a switch row and a plain row under theme 0, record the text colors and the background, then set 1 and pass the same views back in as recycled ones, expecting white text and the title_black color. Setting 0 and binding once more must give the recorded values. It should include a layout background that is a flat color, since that is the case where an in-place recolor would go unnoticed until the way back. One more check is that an adapter built with 1 and never changed still gives dark rows on the first bind, and that a registered observer hears nothing when the theme is set to the value it already has.

@@ -4,12 +4,16 @@
  * its views in a tag object. For recycled rows it reuses that tag, then fills text, switch images
  * and icons from the bean. The account row reads the current login from KDAccountSingleton.
  * Live-parameter rows read the chosen platform's LiveParamV45 from LiveManager, with
- * getLiveParamV45 mapping the current tab index to a platform name. The color theme is fixed at
- * construction and only changes colors when a row is first inflated.
+ * getLiveParamV45 mapping the current tab index to a platform name. The color theme is chosen at
+ * construction and can be changed later with setColorTheme; each bind brings the row to the
+ * current theme.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +51,8 @@
      */
     public static final int COLOR_THEME_DEFAULT = 0;
     /**
-     * Theme that makes name and value text white and the row background title_black on newly
-     * inflated switch and plain rows.
+     * Theme that makes name and value text white and the row background title_black on switch and
+     * plain rows; title and account rows keep their layout colors.
      */
     public static final int COLOR_BLACK_THEME_DEFAULT = 1;
 
@@ -68,6 +72,18 @@
         this.mContext = context;
         this.mData = data;
         this.mCurColorTheme = colorTheme;
+    }
+
+    /**
+     * Switches the rows to another of the color themes above and refreshes the list, so it must
+     * be called on the UI thread. Setting the theme already in use does nothing.
+     */
+    public void setColorTheme(int colorTheme) {
+        if (mCurColorTheme == colorTheme) {
+            return;
+        }
+        mCurColorTheme = colorTheme;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -114,11 +130,8 @@
                 itemView = View.inflate(mContext, R.layout.layout_switch_item, null);
                 switchHolder.itemName = (TextView) itemView.findViewById(R.id.switch_name);
                 switchHolder.itemSwitchIcon = (ImageView) itemView.findViewById(R.id.btn_checkIcon);
+                switchHolder.colors = new RowColors(itemView, switchHolder.itemName);
                 itemView.setTag(switchHolder);
-                if (mCurColorTheme == COLOR_BLACK_THEME_DEFAULT) {
-                    switchHolder.itemName.setTextColor(Util.getColorById(R.color.white));
-                    itemView.setBackgroundColor(Util.getColorById(R.color.title_black));
-                }
             } else if (type == ItemSettingBean.ACCOUNT_STYLE) { // login kandao account
                 // The account row keeps its generated binding as the tag instead of a holder,
                 // which is why the reuse branch reads nothing for this type and the refresh step
@@ -134,24 +147,27 @@
                 holder.itemValue = (TextView) itemView.findViewById(R.id.item_value);
                 holder.itemClickIcon = (ImageView) itemView.findViewById(R.id.btn_clickIcon);
                 holder.itemCanUpdateIcon = (ImageView) itemView.findViewById(R.id.can_update_fireware_icon);
-                if (mCurColorTheme == COLOR_BLACK_THEME_DEFAULT) {
-                    holder.itemName.setTextColor(Util.getColorById(R.color.white));
-                    holder.itemValue.setTextColor(Util.getColorById(R.color.white));
-                    itemView.setBackgroundColor(Util.getColorById(R.color.title_black));
-                }
+                holder.colors = new RowColors(itemView, holder.itemName, holder.itemValue);
                 itemView.setTag(holder);
             }
         } else {
             // use old view
             if (type == ItemSettingBean.TITLE_STYLE) {
-                // Reused rows already carry the theme colors set at inflation, so only the holder
-                // needs fetching here.
+                // Theme colors are applied after this block for new and reused rows alike, so only
+                // the holder needs fetching here.
                 titleHolder = (ViewHolder3) itemView.getTag();
             } else if (type == ItemSettingBean.SWITCH_STYLE) {
                 switchHolder = (ViewHolder2) itemView.getTag();
             } else if (type != ItemSettingBean.ACCOUNT_STYLE) {
                 holder = (ViewHolder1) itemView.getTag();
             }
+        }
+        // A reused row may still show the theme that was current when it was last bound. Title and
+        // account rows have no themed colors.
+        if (switchHolder != null) {
+            switchHolder.colors.apply(mCurColorTheme);
+        } else if (holder != null) {
+            holder.colors.apply(mCurColorTheme);
         }
         // refresh list item info
         ItemSettingBean data = mData.get(position);
@@ -352,6 +368,53 @@
         public TextView itemValue;
         public ImageView itemClickIcon;
         public ImageView itemCanUpdateIcon;
+        private RowColors colors;
+    }
+
+    /**
+     * Remembers the colors a row got from its layout, so that the row can be moved to the black
+     * theme and back. Create it right after inflation, before any color is changed.
+     */
+    private static class RowColors {
+        private final View row;
+        private final Drawable layoutBackground;
+        private final TextView[] texts;
+        private final ColorStateList[] layoutTextColors;
+        private boolean black = false;
+
+        RowColors(View row, TextView... texts) {
+            this.row = row;
+            this.layoutBackground = row.getBackground();
+            this.texts = texts;
+            this.layoutTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutTextColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Any theme other than COLOR_BLACK_THEME_DEFAULT gives the layout colors.
+         */
+        void apply(int colorTheme) {
+            boolean wantBlack = colorTheme == COLOR_BLACK_THEME_DEFAULT;
+            if (wantBlack == black) {
+                return;
+            }
+            black = wantBlack;
+            if (wantBlack) {
+                for (TextView text : texts) {
+                    text.setTextColor(Util.getColorById(R.color.white));
+                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil layoutBackground; a new drawable leaves it intact.
+                row.setBackground(new ColorDrawable(Util.getColorById(R.color.title_black)));
+            } else {
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i].setTextColor(layoutTextColors[i]);
+                }
+                row.setBackground(layoutBackground);
+            }
+        }
     }
 
     /**
@@ -361,6 +424,7 @@
         public TextView itemName;
         public TextView itemValue;
         public ImageView itemSwitchIcon;
+        private RowColors colors;
     }
 
     /**
